When the scores sheet cannot read its arguments, the error is of little help. It reports only the first argument at fault, does not say which destination failed, and reads the same whether the arguments came from navigation or from saved state. The text for shouldAnimate even calls it "not mandatory" while failing because it is absent. We want one error that names the destination, the origin of the arguments, every argument at fault and the key names that did arrive, without exposing values. It should remain a RuntimeException, and valid arguments must parse as they do today.

The bundle overload of argsFrom reads cardType through ColorNavType.cardType.safeGet and shouldAnimate through DestinationsBooleanNavType.safeGet. Each read is followed by an elvis operator that throws a RuntimeException when the result is null. The SavedStateHandle overload converts the handle with toArgsBundle and delegates to the bundle overload. The checks themselves are right, because ScoresSheetArgs should not be built without both values. What is weak is the information that reaches the person who has to diagnose a failure.

The clearest defect is the text for the flag: "'shouldAnimate' argument is not mandatory and not nullable but was not present!". It says that the argument is optional and, in the same breath, fails because the argument is absent. Someone who trusts the first half looks for a default that should have applied, whereas the parser has none. Both arguments are required at this point, so the message should say so in the same words for both.

The second defect is that the reads fail one at a time. Take an empty bundle. Under the present lines the first read gives null and the caller gets "'cardType' argument is mandatory, but was not present!". Nothing says that shouldAnimate is absent too, so the developer fixes one key, runs again and meets the second error. The two reads do not depend on each other, so I can do both first and then decide whether to throw.

The third defect is missing context. Neither message mentions scores_sheet. The header comment says that this destination mirrors the full-screen one in its parsing, so the same words probably come from there as well, and only the stack trace separates the two. The saved state path has the same problem: because it delegates to the bundle overload, its failure text is identical to that of a failed navigation. Those two cases call for different investigations, one into how the route was built and the other into what the handle held.

I therefore want both overloads to call one private reader, readArgs, that takes the bundle and a short source description. The public signatures stay as they are, and each overload becomes a single call that passes its own description. The alternative is to keep the delegation and have the saved state overload catch the RuntimeException and wrap it with extra context. That would also catch anything unrelated that safeGet throws and would nest two exceptions for one fault, so passing the source in is simpler.

With the new lines, the same empty bundle gives: "Cannot read the navigation arguments of 'scores_sheet/{cardType}?shouldAnimate={shouldAnimate}': required argument 'cardType' is missing, required argument 'shouldAnimate' is missing (the bundle was empty)". I use route rather than baseRoute in the text because the pattern also shows which part of the address each argument occupies. That is what someone checking a hand-built route needs to compare against.

The second example is a misspelled key. Suppose the bundle holds a valid cardType and a key called animate. Today the caller sees only the contradictory sentence about shouldAnimate. The new text says that required argument 'shouldAnimate' is missing and ends with the received keys, 'cardType' and 'animate', so the mistake is visible at once. I list key names only and never values, because a saved state handle can hold more than these two arguments, and its contents do not belong in a crash report.

A null result from safeGet does not prove that the key is absent, since the key may be there with a null value. The present text claims "was not present" in either case. I can separate the two with containsKey, and describe the second as present but without a usable value. A null bundle is a third situation, which the nullable parameter allows, so the closing part of the message distinguishes no bundle, an empty bundle and a bundle with keys. These calls run only after a read has already failed, so successful parsing does no extra work beyond the null check.

I keep RuntimeException as the thrown type. IllegalArgumentException would arguably be more precise and is a subclass, but the gain is small, and the existing comment names RuntimeException as the contract. The wording does change, so any code that compares the old text would notice. Matching on such a sentence is unlikely, but it is worth a quick search before merging.

One difference in order needs a thought. Today shouldAnimate is not read at all when cardType is null, whereas the new reader always reads both. If the flag's safeGet threw on a value of the wrong type, that exception would now surface ahead of the missing card type. That needs two faults at once and still ends in an exception, so I accept it in return for a complete report. Once both values are non-null, the compiler smart-casts them, and ScoresSheetArgs is built from exactly the same two values as before.

Three comments need attention as well. The header says that parsing mirrors the full-screen destination, which stays true for the result but not for the error, so it should mention the difference. The comment on arguments is a good place to record that shouldAnimate is required even though it sits in the query part of the route, as that is probably how the misleading wording arose. The comment on the saved state overload should explain that it shares the checks but reports its own source.

NavArgTypesTest already round-trips a QUIZ card type with the flag through this destination's route, and that must keep passing unchanged. New tests should pin the failure side: an empty bundle names both arguments in one RuntimeException, a null bundle is described as such, a key with a null value is not called missing, and the saved state overload mentions saved state. Tests on the received keys should look for each name separately rather than compare the whole sentence, because a Bundle's keySet promises no order. One more assertion should put a recognisable value under an unrelated key and check that the value does not appear in the message.

@@ -2,8 +2,9 @@
  * Defines the sheet form of the scores screen, shown with SheetRouteStyle at the route
  * "scores_sheet/{cardType}?shouldAnimate={shouldAnimate}". It mirrors the full-screen scores
  * destination in its arguments, parsing and route building, with ScoresSheetArgs as its argument
- * type. Content also creates a result back navigator and passes it to ScoresSheet beside the learn
- * view model and the result factory.
+ * type. When required arguments cannot be read, the error raised here is its own: it names this
+ * route, where the arguments came from and every argument at fault. Content also creates a result
+ * back navigator and passes it to ScoresSheet beside the learn view model and the result factory.
  */
 package app.navigation4
 
@@ -33,7 +34,8 @@
         get() = """${ScoresSheetDestination.baseRoute}/{cardType}?shouldAnimate={shouldAnimate}"""
     /**
      * The card type uses the custom ColorNavType.cardType, whose serializeValue and safeGet below
-     * write and read the path segment.
+     * write and read the path segment. Neither argument declares a default, although shouldAnimate
+     * sits in the query part of the route, so both are required when the arguments are read back.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("cardType")
@@ -78,14 +80,26 @@
     override val style: DestinationStyle = SheetRouteStyle
 
     /**
-     * A missing card type or flag throws a RuntimeException; a bundle holding both keys yields
-     * ScoresSheetArgs with exactly those values.
+     * A missing card type or flag throws a RuntimeException that names every argument at fault; a
+     * bundle holding a value for both keys yields ScoresSheetArgs with exactly those values.
      */
-    override fun argsFrom(bundle: Bundle?): ScoresSheetArgs {
+    override fun argsFrom(bundle: Bundle?): ScoresSheetArgs =
+        readArgs(bundle, source = "navigation arguments")
+
+    /**
+     * Reads both arguments before failing, so that one error covers all of them. The source tells
+     * the two argsFrom overloads apart in the message.
+     */
+    private fun readArgs(bundle: Bundle?, source: String): ScoresSheetArgs {
         val cardType = ColorNavType.cardType.safeGet(bundle, "cardType")
-                ?: throw RuntimeException("'cardType' argument is mandatory, but was not present!")
         val bool = DestinationsBooleanNavType.safeGet(bundle, "shouldAnimate")
-                ?: throw RuntimeException("'shouldAnimate' argument is not mandatory and not nullable but was not present!")
+        if (cardType == null || bool == null) {
+            val unreadable = listOfNotNull(
+                "cardType".takeIf { cardType == null },
+                "shouldAnimate".takeIf { bool == null }
+            )
+            throw RuntimeException(unreadableArgsMessage(bundle, source, unreadable))
+        }
         return ScoresSheetArgs(
             cardType = cardType,
             shouldAnimate = bool
@@ -106,10 +120,11 @@
     }
 
     /**
-     * Reuses the bundle parser so saved state gets the same required-key checks.
+     * Shares the reader with the bundle overload so saved state gets the same required-key checks,
+     * but a failure reports saved state as the source.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ScoresSheetArgs =
-        argsFrom(savedStateHandle.toArgsBundle())
+        readArgs(savedStateHandle.toArgsBundle(), source = "saved state")
 
     /**
      * Writes the path segment first and the flag second, matching the pattern in route, and keeps
@@ -124,4 +139,33 @@
                     .plus("shouldAnimate").plus("=").plus(shouldAnimate.toString())
         )
     }
+
+    /**
+     * Lists the keys that did arrive, which makes a misspelled key easy to spot. Only key names go
+     * into the text, never values, because saved state can hold more than these two arguments.
+     */
+    private fun unreadableArgsMessage(
+        bundle: Bundle?,
+        source: String,
+        unreadable: List<String>
+    ): String {
+        val problems = unreadable.joinToString { key -> describeProblem(bundle, key) }
+        val received = when {
+            bundle == null -> "no bundle was passed"
+            bundle.isEmpty() -> "the bundle was empty"
+            else -> "keys received: " + bundle.keySet().joinToString { key -> "'$key'" }
+        }
+        return "Cannot read the $source of '$route': $problems ($received)"
+    }
+
+    /**
+     * safeGet gives null both for an absent key and for a key without a value, so the bundle is
+     * asked again to tell the two apart.
+     */
+    private fun describeProblem(bundle: Bundle?, key: String): String =
+        if (bundle != null && bundle.containsKey(key)) {
+            "required argument '$key' is present but has no usable value"
+        } else {
+            "required argument '$key' is missing"
+        }
 }
